A new bot, whether added directly or cloned from the explore list, cannot be sent into a bot group as part of the save. The screen has to save it first and then move it, which means two operations and a "moved" toast for something the user never moved. Let add and clone accept an optional target group, and give the bot the same order there that a move would. A bot group must not end up inside another group; it is saved as today. The result should say whether the bot landed in the requested group. Calls without a group behave as they do now.

addBot and cloneBot take only a bot. Both hand it to saveSelriTro and wrap the outcome in a BotResult that holds the passed bot, or null when nothing was saved. Neither has a way to say where the bot should live, so the only code here that knows how to put a bot into a group is the else branch of moveBotAssistant. That branch asks getMaxOrderInGroup for an order, sets botGroupId and order, and calls updateBotAssistant.

For a direct add, a caller could set botGroupId on the bot beforehand, since the bot is saved as it is. It would still have to work out the order itself, which repeats what the move branch already does. For a clone even that is unreliable. The bot that continues through the save is the first element of what getSelriTroTemplates returns, not necessarily the object passed in, so a group id set on the explore bot may never reach the stored one.

The remaining route is to save and then call moveBotAssistant. That ends with the move_successfully toast, which is the wrong message for a bot that has only just been created. After a clone the caller also has the wrong object in hand: BotResult carries the explore bot it passed in, while the bot that needs moving is the main bot of the template. So the target group has to be known while the save is running.

The group therefore becomes an optional last parameter of addBot and cloneBot, defaulting to null. Two view models extend this class, BotAssistantViewModel and the group detail one, and any call they make with just a bot keeps compiling and keeps its meaning. I leave the signature of saveSelriTro alone, with its Boolean result, and let it delegate to a private storeSelriTro that returns the stored bot or null. Add and clone need that bot to find out where it landed, and a Boolean cannot tell them.

The assignment of botGroupId and order moves into a small private function, assignToGroup, which moveBotAssistant calls as well. Keeping one copy matters because the order rule is easy to get subtly different. The move uses the value from getMaxOrderInGroup exactly as returned, without adding one, and a bot saved into a group has to follow the same convention or the two would sort differently. The function only sets fields and leaves the writing to its caller, because the two kinds of save need the write at different moments.

For a direct add, the fields can be set before selriTroRepository.saveSelriTro(selriTro), so one write stores the bot already in its group. The order is queried before the bot is stored, so a new bot cannot influence its own order.

For a template I set the fields after the loop that saves every bot, and then call updateBotAssistant on the main bot. It is tempting to set them before the loop and save the second write. That only works if the main bot is the very same object as one of the entries in the second element, and nothing in this code promises that. If it were a separate copy, the group would be set on an object that is never written. Updating afterwards is the same sequence as saving and then moving, so it is right in both cases. It also runs before isNew is set to true, so the flag is not on the bot when that write happens.

Next is the case where the thing being saved is itself a bot group. Putting it inside another group would create nesting, and I do not want the new option to produce that. I considered returning null for it, but null already means that a save is running or that no template was found, and refusing would throw away a perfectly good clone. So a bot group is stored as it is today and the requested group is ignored. Moving a group through moveBotAssistant is a separate matter: it has no such check now and I give it none, because that would change what existing callers get.

Ignoring the request silently would leave the screen guessing, so BotResult gains a second property, group, which defaults to null. It holds the requested group when the stored bot's botGroupId equals that group's id string, and null otherwise. The comparison has to use the stored bot rather than the passed one, again because a clone returns the explore bot as result. I keep result that way, since callers may already rely on it.

Take a clone of an ordinary explore bot into a group whose id string is "7", where getMaxOrderInGroup returns 3, and suppose the template's main bot has a null botGroupId. Today cloneBot has no place for the group, the stored bot keeps the null, and the caller gets only result. With the new parameter the main bot is updated to botGroupId "7" and order 3, and the caller gets the explore bot as result and the requested group as group. No move toast appears, because moveBotAssistant is not involved.

Now take a template whose main bot is a bot group, cloned with the same target "7". Every bot of the template is saved just as now, the main bot's botGroupId is still null, and the result has a non-null result with a null group. If another save is running when the call comes in, isLoading is already true, storeSelriTro returns null before touching any field, and both properties are null. saveSelriTro still answers false in that situation.

The menu entry is still added through addReplyBoxToMenu for the stored bot, wherever it lives, and the SelriTroEvent mentioned in the header still follows the save. A move into a group posts no event, so a save into a group differs there. I think that is right, because a new bot has to reach the screens somehow. A listener that adds every such bot to the root list would probably have to look at botGroupId, and that needs checking before a screen starts passing a group.

A test with a fake repository should pin down the group id and order after a direct add and after a clone, including a clone where the main bot is a different object from the saved entries. It should check that a bot group keeps its botGroupId and reports a null group, that calls without a group never ask for an order, and that moveBotAssistant still sets the same values as before. A call made while isLoading is true should leave the passed bot's fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores reply bots through the repository and keeps the bot menu in appSharePrefs in step with
  * them, for the bot-assistant screens that extend this class. Subclasses implement updateBot,
- * deleteBot and moveBot, usually by launching the suspend helpers defined here. saveSelriTro
- * stores one bot or a whole template, then posts a SelriTroEvent so screens can refresh. isLoading
- * keeps two saves from running at once.
+ * deleteBot and moveBot, usually by launching the suspend helpers defined here. addBot, cloneBot
+ * and saveSelriTro store one bot or a whole template, then post a SelriTroEvent so screens can
+ * refresh. addBot and cloneBot can also put the new bot straight into a bot group. isLoading keeps
+ * two saves from running at once.
  */
 package com.syleto.typeai.keyboard.ui.botassistant.manager
 
@@ -61,6 +62,17 @@
         appSharePrefs.removeReplyBoxToMenu(bot.id.toString())
     }
 
+    /**
+     * Makes the bot a member of the group, with the order returned by getMaxOrderInGroup. Only the
+     * fields are set here; the caller writes the bot to the database.
+     */
+    private suspend fun assignToGroup(bot: SelriTro, group: SelriTro) {
+        val groupId = group.id.toString()
+        val index = selriTroRepository.getMaxOrderInGroup(groupId)
+        bot.botGroupId = groupId
+        bot.order = index
+    }
+
     abstract fun moveBot(bot: SelriTro, botGroup: SelriTro?)
 
     /**
@@ -76,27 +88,51 @@
             updateBotAssistant(bot)
             postEvent(SelriTroEvent(bot, SelriTroAction.INSERT_OR_UPDATE))
         } else {
-            val index = selriTroRepository.getMaxOrderInGroup(group.id.toString())
-            bot.botGroupId = group.id.toString()
-            bot.order = index
+            assignToGroup(bot, group)
             updateBotAssistant(bot)
         }
 
         applicationContext().toast(applicationContext().getString(R.string.move_successfully))
     }
 
-    /** What an add or a clone gives back: the bot, or null when nothing was saved. */
-    class BotResult(val result: SelriTro?)
+    /**
+     * What an add or a clone gives back. result is the bot that was passed in, or null when nothing
+     * was saved. group is the requested group if the saved bot is in it, otherwise null.
+     */
+    class BotResult(val result: SelriTro?, val group: SelriTro? = null)
 
-    /** Saves a new bot or group as it is. */
-    suspend fun addBot(bot: SelriTro): BotResult = BotResult(bot.takeIf { saveSelriTro(it) })
+    /**
+     * Saves a new bot or group. Without a target group it is saved as it is. With one, a bot is
+     * saved as a member of that group, but a bot group is still saved as it is, so that the save
+     * never puts one group inside another.
+     */
+    suspend fun addBot(bot: SelriTro, group: SelriTro? = null): BotResult =
+        toBotResult(bot, storeSelriTro(bot, isTemplate = false, group = group), group)
 
-    /** Copies an explore bot into the user's bots by saving it as a template. */
-    suspend fun cloneBot(bot: SelriTro): BotResult = BotResult(bot.takeIf { saveSelriTro(it, isTemplate = true) })
+    /**
+     * Copies an explore bot into the user's bots by saving it as a template. The target group
+     * applies to the main bot of the template, under the same rule as in addBot.
+     */
+    suspend fun cloneBot(bot: SelriTro, group: SelriTro? = null): BotResult =
+        toBotResult(bot, storeSelriTro(bot, isTemplate = true, group = group), group)
 
-    suspend fun saveSelriTro(selriTro: SelriTro, isTemplate: Boolean = false): Boolean {
-        // Returns false at once while another save is running, so a double tap saves only once.
-        if (isLoading.get()) return false
+    /** The stored bot decides the group, because a clone is not the bot that was passed in. */
+    private fun toBotResult(bot: SelriTro, stored: SelriTro?, group: SelriTro?): BotResult {
+        if (stored == null) return BotResult(null)
+        return BotResult(bot, group?.takeIf { stored.botGroupId == it.id.toString() })
+    }
+
+    suspend fun saveSelriTro(selriTro: SelriTro, isTemplate: Boolean = false): Boolean =
+        storeSelriTro(selriTro, isTemplate, group = null) != null
+
+    /** Returns the stored bot, which is the main bot for a template, or null if nothing was saved. */
+    private suspend fun storeSelriTro(
+        selriTro: SelriTro,
+        isTemplate: Boolean,
+        group: SelriTro?
+    ): SelriTro? {
+        // Returns null at once while another save is running, so a double tap saves only once.
+        if (isLoading.get()) return null
 
         isLoading.set(true)
         val targetBot: SelriTro
@@ -104,14 +140,23 @@
         try {
             if (isTemplate) {
                 // Save every bot of the template, then continue with its main bot
-                targetBot = (BotAssistantTemplatesUtils.getSelriTroTemplates(applicationContext(), selriTro) ?: return false).let {
+                targetBot = (BotAssistantTemplatesUtils.getSelriTroTemplates(applicationContext(), selriTro) ?: return null).let {
                     it.second.forEach { bot -> selriTroRepository.saveSelriTro(bot) }
                     it.first
+                }
+                // The main bot may be another object than the one saved above, so its group is
+                // written with an update of its own, as in a move.
+                if (group != null && !targetBot.isBotGroup) {
+                    assignToGroup(targetBot, group)
+                    updateBotAssistant(targetBot)
                 }
                 // Marked new so the activity scrolls to the list, shows a toast and may show a
                 // tutorial.
                 targetBot.isNew = true
             } else {
+                if (group != null && !selriTro.isBotGroup) {
+                    assignToGroup(selriTro, group)
+                }
                 selriTroRepository.saveSelriTro(selriTro)
                 targetBot = selriTro
             }
@@ -130,6 +175,6 @@
                 targetBot.isBotGroup && !isTemplate
             )
         )
-        return true
+        return targetBot
     }
 }
